Clients that follow a running model generation and ask for its messages always get the complete list back. For a long generation that list can grow large, and a client polling for progress receives every old entry again on each call. Let the server code that creates the result-progress servant choose how many messages a reply may carry, keeping only the newest ones in their existing order. Servants created as they are today must keep returning everything. A limit of zero should give an empty list, and a negative limit should be refused when the servant is created.

Today getMessages hands the whole core message array to MessageConvertor.convert and returns the result as it comes. Nothing in that path asks how many entries there are, and the only constructor takes a delegate and nothing else, so whoever creates the servant has no say in the matter. The reply grows with the message list. A client that polls while a generation runs is sent entries it already holds, plus perhaps one or two new ones.

The decision belongs to the server code that creates the servant, because getMessages takes no argument and giving it one would change the operation that remote clients call. So I want a second constructor that takes the limit next to the delegate. The existing one-argument constructor stays and forwards with Integer.MAX_VALUE. No Java array can be longer than that, so existing creators keep getting the complete list, with no special marker value meaning unlimited.

The cut itself can happen before or after conversion. Cutting the core array first would save converting entries that are then dropped, but it ties this class to the core message type, which getMessages never has to name at present. Cutting afterwards works on the CORBA Message type that the method already returns. The cost is that every entry is still converted in the server on each call. I accept that, since the aim is a smaller reply, and I will say in the comments that the conversion comes first.

Which end to keep matters more. For someone following progress the recent messages are the useful ones, so I keep the tail of the array and preserve its order. This relies on the core appending new messages at the end. That is probably so, but it still has to be checked against the core implementation before anyone sets a limit. If the core lists newest first, the tail is the wrong end.

Take a list of 200 messages. Under the present lines the client gets all 200, and it still does through the one-argument constructor, because 200 is not greater than Integer.MAX_VALUE. With a limit of 50 the new lines copy from index 150 and return entries 150 to 199. With the same limit and a list of 3, the converted array goes back untouched, and a list of exactly 50 is also returned whole because the comparison is less-than-or-equal.

Two edge values need a decision. Zero is a sensible request from a creator that wants no messages sent, and the copy handles it naturally by producing an empty array. A negative limit has no meaning, and without a check it would only surface as a NegativeArraySizeException during some later client call. I would rather refuse it in the constructor with an IllegalArgumentException that states the value, so the mistake shows up where it is made. Should the convertor ever return null, the helper passes it through, so that case behaves as it does now.

The limit is set once and kept in a final field, so concurrent requests can read it without coordination. The trimming goes into a small private helper, and getMessages still does its work in a single return statement inside the try block. A client of a limited servant gets no sign that older entries were left out. Telling it would need a change to the remote interface, which goes beyond this need. The description at the top of the source should mention the limit, since it currently speaks of logging, converting, passing through and rethrowing, but not of how many messages are returned.

A test should use a delegate stub with a known list of messages. It should pin down that the one-argument constructor returns all of them, that a limit below the length returns the last entries in order, that a limit equal to or above the length returns the full list, that zero gives an empty array, and that minus one is rejected on construction.

@@ -3,7 +3,8 @@
  * framework delegate. Each method brackets its call with _entering and _exiting, and _exiting runs
  * in a finally block so the log stays paired even when the call throws. Object IDs and messages
  * are converted from core to CORBA types, while primitives and strings pass through. A core
- * eProcessingError from hasFinished is rethrown as its CORBA counterpart.
+ * eProcessingError from hasFinished is rethrown as its CORBA counterpart. The messages returned by
+ * getMessages can be limited to the newest ones; the limit is chosen when the servant is created.
  */
 package com.quadetro.aris.cltech.common.corba.modelgeneration;
 
@@ -29,13 +30,35 @@
 	extends AServant
 	implements IResultProgressOperations
 {
+	/** Largest number of messages that one getMessages reply may carry. */
+	private final int _maxMessages;
+
     /**
      * Constructor taking a module-enabled internal interface for attribute bridging.
      * @param delegate a module-enabled internal interface for attribute bridging
      */
 	public IResultProgressServant(IDelegate delegate)
 	{
+		// No array is longer than this, so every message is returned.
+		this(delegate, Integer.MAX_VALUE);
+	}
+
+    /**
+     * Constructor that also limits how many messages are returned to the client.
+     * @param delegate a module-enabled internal interface for attribute bridging
+     * @param maxMessages the largest number of messages to return, zero for none at all
+     * @throws IllegalArgumentException if <code>maxMessages</code> is negative
+     */
+	public IResultProgressServant(IDelegate delegate, int maxMessages)
+	{
 		super(delegate);
+
+		if (maxMessages < 0)
+		{
+			throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);  // NOI18N
+		}
+
+		_maxMessages = maxMessages;
 	}
 
 	public VSOID GetModelOID()
@@ -185,8 +208,9 @@
 
 		try
 		{
-			// The whole core message array is converted into CORBA Message values.
-			return MessageConvertor.convert(_delegate().getMessages());
+			// The whole core message array is converted into CORBA Message values first; the limit
+			// is applied to the converted array.
+			return _newestMessages(MessageConvertor.convert(_delegate().getMessages()));
 		}
 		finally
 		{
@@ -197,6 +221,19 @@
 	public String _getInterface()
 	{
 		return "com.quadetro.aris.cltech.common.corba.modelgeneration.IResultProgress";  // NOI18N
+	}
+
+	private Message[] _newestMessages(Message[] messages)
+	{
+		if (messages == null || messages.length <= _maxMessages)
+		{
+			return messages;
+		}
+
+		// New messages are expected at the end of the array, so the tail is kept in its order.
+		Message[] newest = new Message[_maxMessages];
+		System.arraycopy(messages, messages.length - _maxMessages, newest, 0, _maxMessages);
+		return newest;
 	}
 
 	private IResultProgressBI _delegate()
